Each merchant's product strip is sized so that three cells always share the screen width left after 180 dp. That suits the brand guide list, but a screen wanting two larger products, or four smaller ones, cannot reuse the strip, because the split is fixed.

Let whoever creates the adapter choose how many cells share that width. The product image must stay square and as wide as its cell. Code that states no number must keep getting three cells at today's exact size. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The cell size is settled in two fields, mWidth and mHeight. Both hold the same expression: the screen width in pixels, multiplied and divided by 5, minus 180 dp in pixels, all divided by a literal 3. In convert, mWidth goes into the layout params of ll_product and of iv_product, and mHeight becomes the image height. The only constructor takes no arguments and just hands the layout to super, so a caller has no say in the split.

The cause of the limit is therefore the literal 3, written twice. The width available to the strip and the number of cells sharing it are separate facts, but the code folds them into one finished result. The 180 dp probably stands for whatever sits beside the strip in the row, which is about the surrounding layout and not about how many products fit. I want to keep that part fixed and open up only the count.

So I keep the shared width in one field, mStripWidth, and the count in another, mVisibleCount, and divide one by the other in convert. The result, cellSize, feeds the cell width, the image width and the image height. Having one value for all three is better than two parallel formulas: the image is square because there is only one number, not because two expressions happen to agree. With a variable count, keeping both formulas would mean two places that must be changed together.

The count comes in through a second constructor. A setter is the obvious alternative, but then a strip already on screen would need its cells bound again after each change, and the adapter would have to decide when to do that. A strip's density looks like a choice made once, when the screen is built, so a final field fits and every cell bound by one adapter gets the same size. Passing a pixel width instead would push the screen arithmetic onto each caller, which is exactly the work this class does for them.

Take a 1080 px wide screen where 180 dp is 540 px. Today both fields come out as (1080 - 540) / 3, which is 180, so the image is 180 by 180. With the no-argument constructor, mStripWidth is 540, the count is 3 and cellSize is again 180. With a count of 2 the cell and the image become 270 px wide and the image 270 px high; with a count of 4 they become 135 px.

Rounding deserves a check, since the default size must not shift by even a pixel. On a 1000 px screen with the same 540 px reserved, 460 px are left. The present expression gives 460 / 3 in integer arithmetic, which is 153, and mStripWidth / mVisibleCount gives 153 as well. The subtraction finishes before the division in both forms, and both operands stay int, so nothing moves. I also leave the redundant times 5 and divide by 5 alone; it has no bearing on this need.

A count of zero would fail with an ArithmeticException only once a cell is bound, far from the mistake, and a negative count would put a negative width into the layout params, where small negative values have special meanings. I reject anything below one in the constructor, with the offending value in the message. I set no upper limit: a very large count gives cells too narrow to use, but where that starts depends on the screen and the design.

BrandMerchantAdapter creates this adapter with no arguments, and that call must go on compiling and behaving as it does. The no-argument constructor stays and passes 3 on. The screen width is still read in a field initialiser, so it is looked up at the same moment of construction, with the same mContext, as now. The comment at the top of the file speaks of about three cells, which is no longer always true, so it has to mention the choice.

A test should pin down that the no-argument constructor and a count of 3 give equal sizes, including on a width that does not divide evenly. It should also check that a count of 2 gives a square image as wide as its cell, that 1 is accepted and uses the whole remaining width, and that 0 and -1 throw. Reading the sizes means binding a real cell, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of a merchant's horizontal product strip: the image with a placeholder, the name,
  * and a price text joined from the currency symbol and the price. The cell width and the square
- * image size come from the screen width, so about three cells share what is left after 180 dp. The
- * divider after the last cell is hidden.
+ * image size come from the screen width: a chosen number of cells, three unless the caller asks for
+ * another, share what is left after 180 dp. The divider after the last cell is hidden.
  */
 package cn.teldavel.symall.ui.time_square.brand_guide.frg.adapter;
 
@@ -27,18 +27,33 @@
 public class BrandMerchantProductAdapter extends BaseQuickAdapter<BrandGuideProduct, BaseViewHolder> {
 
     /**
-     * Screen width minus 180 dp, split in three; the times 5 then divide by 5 keeps the width
-     * unchanged. For a 1080 px screen where 180 dp is 540 px, this gives (1080 - 540) / 3 = 180
-     * px.
+     * Number of cells that share the strip when the caller does not choose one.
      */
-    private final int mWidth = (DeviceUtil.getScreenPixelsWidth(mContext) * 5 / 5 - DeviceUtil.dp2px(180.0F)) / 3;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
     /**
-     * Same formula as mWidth, so the product image comes out square.
+     * Screen width minus 180 dp, in pixels; the times 5 then divide by 5 keeps the width
+     * unchanged. For a 1080 px screen where 180 dp is 540 px, this gives 1080 - 540 = 540 px.
      */
-    private final int mHeight = (DeviceUtil.getScreenPixelsWidth(mContext) * 5 / 5 - DeviceUtil.dp2px(180.0F)) / 3;
+    private final int mStripWidth = DeviceUtil.getScreenPixelsWidth(mContext) * 5 / 5 - DeviceUtil.dp2px(180.0F);
+    /**
+     * Number of cells that share mStripWidth, at least one.
+     */
+    private final int mVisibleCount;
 
     public BrandMerchantProductAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells share the strip width; fewer cells give larger products
+     * @throws IllegalArgumentException if visibleCount is less than one
+     */
+    public BrandMerchantProductAdapter(int visibleCount) {
         super(R.layout.frg_brand_merchant_product);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
     }
 
     @Override
@@ -46,6 +61,9 @@
         RoundCornerImageView iv_product = (RoundCornerImageView) helper.getView(R.id.iv_product);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_price = helper.getView(R.id.tv_price);
+        // One size for the cell width and both image sides, so the image is square. A strip of
+        // 540 px gives 180 px for three cells and 270 px for two.
+        int cellSize = mStripWidth / mVisibleCount;
 
         GlideImageLoader.loadImageWithPlaceHolder(iv_product, item.getImage(), R.drawable.def_image);
         tv_name.setText(item.getName());
@@ -56,14 +74,14 @@
         LinearLayout ll_product = (LinearLayout) helper.getView(R.id.ll_product);
         // The cast needs ll_product to sit directly inside a LinearLayout in the item layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_product.getLayoutParams();
-        layoutParams.width = mWidth;
+        layoutParams.width = cellSize;
         ll_product.setLayoutParams(layoutParams);
 
         // The cast needs the image's parent to be a FrameLayout; otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_product.getLayoutParams();
-        params.width = mWidth;
-        params.height = mHeight;
+        params.width = cellSize;
+        params.height = cellSize;
 
         iv_product.setLayoutParams(params);
 
